The throttling logic in `startLogin` of `AutoLoginManager` is hard to follow. Two separate `!force` branches both end in the same `retry()` call. The two-day window is an inline arithmetic expression. The stored account is looked up three times in one call. Sending the request is buried in the final else branch. Together this makes it hard to see when a background login is deferred and when it is sent.

The method should read as a single decision (defer or send) with the rules stated in one place. Behaviour must stay exactly as it is today: same thresholds, same stored timestamps, same callback.

Today `startLogin` does everything inline. It fetches the user three times with `UserAccount.getUser(context)`: once for the username, once for the password, and once more inside the first throttling condition for `isLoggedIn()`. It then reads the two timestamps from the "autologin" preferences and runs an if / else-if / else chain. The first two branches each begin with `!force` and both call `retry()`. The last branch records the attempt time and sends a `LoginOperation`. The rule "defer when either throttle applies, unless forced" is real, but it is spread across two conditions that repeat the force check and duplicate the action.

The awkwardness is structural, not a bug. Someone who wants to change the defer rules has to edit a long boolean chain sitting next to the network code. Someone who wants to understand what is sent has to scroll past the throttle arithmetic. The two-day limit, `2 * 24 * 3600 * 1000`, is computed in int arithmetic inline, while every other threshold in the class has a named constant near the top.

My plan is to split the method along its one real decision. The force check happens once in `startLogin`. If the call is not forced and a private predicate says the login is deferred, it calls `retry()`; otherwise it calls a private method that records the attempt and sends the operation. The predicate keeps both existing rules, in the same order and with the same comparisons. First: the last login is less than the two-day window ago and the user is logged in. Second: the last attempt is less than `(sleepTime - 1) * 1000` milliseconds ago. The two-day window becomes a long constant next to `MAX_SLEEP_TIME` and `MIN_SLEEP_TIME`.

I considered keeping the if / else-if shape and only hoisting `!force` into an outer if. That removes the repeated force check but still leaves two branches that do the same thing. Folding both throttles into one predicate that returns true for either rule expresses "deferred" directly and leaves a single `retry()` call site. I also considered moving the send step into the callback class, which already calls back into the manager. But creating the `OperationSender` and `LoginOperation` is this class's job, so it stays here as a private method.

The user is looked up once into a local and then passed to the predicate. `getUser` is probably backed by the same stored account on every call, so reading `isLoggedIn()` from the local rather than from a fresh lookup should give the same answer within one call. This is the one place where I rely on how `UserAccount` behaves, and it still has to be checked that `getUser` has no side effect the repeated calls depended on.

Edge cases stay as they are. Missing credentials still return before preferences are touched, with no request and no retry. When `force` is true the predicate is not evaluated at all. Before, the timestamps were read but then ignored because every throttle term was guarded by `!force`, so skipping the reads changes nothing observable. The attempt time is still stored with a fresh `RelativeTimeUtils.getCurrentTimeMillis()` before sending, not with `curTime`. `LoginResultCallback` still receives `this`, the same preferences object and `curTime`. The two `getApplicationContext()` calls in the send step stay untouched.

For the window constant, the old expression evaluates in int to 172,800,000, well under the int range. Writing it as `2L * 24 * 3600 * 1000` gives the same value as a long, so the comparison against `curTime - lastLoginTime`, which was already long, is unchanged. The try-time limit stays as `(sleepTime - 1) * 1000`, because `sleepTime` is shared with the callback, which doubles it up to 3600 and resets it to 30.

Take an unforced call at 40,000 ms after the last attempt, with the last login three days ago and `sleepTime` at 30. Under the present lines, the first branch fails because 259,200,000 is not below 172,800,000. The second branch compares 40,000 against 29,000, also fails, and the login is sent. Under the new lines, the predicate's first rule fails for the same reason, the second returns false, `startLogin` takes the send path, and the same login is sent. With the last attempt only 10,000 ms ago, both versions defer. The old code reaches `retry()` through the else-if, and the new code through the predicate returning true. Either way the next check is posted after 30 seconds.

A second example is a forced call from the web operation path while the user logged in an hour ago. The present code skips both branches because `!force` is false and sends. The new code short-circuits on `!force` and sends. The caller that passes false at application start and the retry task that passes false both still go through the predicate. `getInstance`, `startLogin`, `retry` and the package-visible `sleepTime` keep their signatures, so the other classes compile unchanged.

A test should pin down the decision table with fake preference values. It should check that a forced call always sends. An unforced call with a recent login and a logged-in user should defer. The same recent login with a logged-out user should fall through to the try-time rule. A try time exactly `(sleepTime - 1) * 1000` ms ago should send, because the comparison is strict. Empty credentials should neither send nor retry. The existing comments about the two-day figure and the 29,000 ms limit move into the predicate, so they stay true where they now stand.

@@ -30,6 +30,9 @@
 	private static final int MAX_SLEEP_TIME = 3600;
 	private static final int MIN_SLEEP_TIME = 30;
 
+	// Two days in milliseconds: a login this recent makes a background login unneeded.
+	private static final long LOGIN_VALID_MILLIS = 2L * 24 * 3600 * 1000;
+
 	static int sleepTime = MIN_SLEEP_TIME;
 
 	private static Handler sHandler = null;
@@ -56,8 +59,9 @@
 	}
 
 	public final void startLogin(boolean force) {
-		mUsername = UserAccount.getUser(context).getUsername();
-		mPassword = UserAccount.getUser(context).getPassword();
+		UserAccount user = UserAccount.getUser(context);
+		mUsername = user.getUsername();
+		mPassword = user.getPassword();
 		// Missing credentials end the call here, with no request sent and no retry scheduled.
 		if (TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mUsername)) {
 			return;
@@ -67,38 +71,44 @@
 				Context.MODE_PRIVATE);
 
 		long curTime = RelativeTimeUtils.getCurrentTimeMillis();
+
+		// A non-forced call that is deferred only schedules the next check.
+		if (!force && isLoginDeferred(sp, curTime, user)) {
+			retry();
+		} else {
+			sendLogin(sp, curTime);
+		}
+	}
+
+	private boolean isLoginDeferred(SharedPreferences sp, long curTime, UserAccount user) {
 		long lastLoginTime = sp.getLong(LOGIN_TIME, 0);
 		long lastTryTime = sp.getLong(TRY_TIME, 0);
 
-		// skip when logged in within the last two days
-		if (!force
-				&& curTime - lastLoginTime < 2 * 24 * 3600 * 1000
-				&& UserAccount.getUser(context).isLoggedIn()) {
-			// Two days is 172,800,000 ms; a non-forced call within that window while logged in
-			// only schedules the next check.
-			retry();
-		} else if (!force && curTime - lastTryTime < (sleepTime - 1) * 1000) {
-			// At sleepTime 30 the limit is 29,000 ms, one second under the retry delay, so a call
-			// arriving a full retry delay after an attempt is not deferred again.
-			retry();
-		} else {
+		// skip when logged in within the last two days (172,800,000 ms)
+		if (curTime - lastLoginTime < LOGIN_VALID_MILLIS && user.isLoggedIn()) {
+			return true;
+		}
+		// At sleepTime 30 the limit is 29,000 ms, one second under the retry delay, so a call
+		// arriving a full retry delay after an attempt is not deferred again.
+		return curTime - lastTryTime < (sleepTime - 1) * 1000;
+	}
 
-			// Stored before sending, so later calls are throttled even if no login result ever
-			// arrives.
-			sp.edit()
-					.putLong(TRY_TIME, RelativeTimeUtils.getCurrentTimeMillis())
-					.commit();
+	private void sendLogin(SharedPreferences sp, long curTime) {
+		// Stored before sending, so later calls are throttled even if no login result ever
+		// arrives.
+		sp.edit()
+				.putLong(TRY_TIME, RelativeTimeUtils.getCurrentTimeMillis())
+				.commit();
 
-			mScheduler = new OperationSender(context.getApplicationContext());
-			LoginOperation loginOperation = new LoginOperation(
-					mUsername,
-					mPassword,
-					DeviceInfo.getInstance(context.getApplicationContext())
-							.getDeviceId(),
-					false, new LoginResultCallback(this, sp, curTime));
+		mScheduler = new OperationSender(context.getApplicationContext());
+		LoginOperation loginOperation = new LoginOperation(
+				mUsername,
+				mPassword,
+				DeviceInfo.getInstance(context.getApplicationContext())
+						.getDeviceId(),
+				false, new LoginResultCallback(this, sp, curTime));
 
-			mScheduler.sendOperation(loginOperation);
-		}
+		mScheduler.sendOperation(loginOperation);
 	}
 
 
